The account switcher reads the stored accounts only once, when the page is created. If the user taps "other account", logs in or registers a new account, and then comes back, the list still shows the old set: the new account is missing until the page is closed and reopened. The same holds after returning from the auto-login page. The list should be read again each time a page opened from here returns. A slow earlier read must never overwrite a newer one, and the positions a row click relies on must stay correct.

Today initView calls AccountManager.newInstance().getAccountsInDbByUserType once, with a fresh array of the user types "0" to "8" and an anonymous CustomizeConsumer. When that callback runs, it clears accounts, refills it from the stored list, builds a parallel list of labels and sets a new ArrayAdapter on mList. onCreate is the only caller of initView. Nothing reads the store again for as long as the activity is alive.

The page starts two other activities with startActivityForResult: AccountAutoLoginActivity from a row click, and AccountLoginAndRegistActivity from the other-account button. Per the class comment, the login page's back returns here. A login or registration there probably writes a new or updated Account into the local store. When control comes back, this activity resumes with the adapter it built in onCreate, so the list is stale. For example, say the store holds one account with nick name "Ann" and user type 1. The user opens the login page, signs in with a type 8 account whose tel is "123", and presses back. Today the list still shows only "Ann". Once the store is read again on return, it shows "Ann" and "+123", in whatever order the store returns them.

The natural hook is onActivityResult. Both child pages are started for a result, so it fires whenever either of them returns, and it is tied to the moments when the store may have changed. onResume would also fire on the first start, right after onCreate has begun its own load, and whenever the app comes back from the background. That means pointless extra reads and a certain overlap with the first load. I override onActivityResult, call super first so whatever BaseActivity does with results still happens, and then start a fresh load. Intent becomes a new import.

To reuse the load, I move the body of initView into a private loadAccounts method, and initView simply calls it. initView keeps its @Override and its public signature, because BaseActivity declares it. I also pull the user types into a static final array, USER_TYPES. Since the old code handed the store a fresh array on every call, I pass USER_TYPES.clone() so the store cannot alter the shared constant. The label rule, a "+" before the tel for type 8 and the nick name otherwise, stays exactly as it is.

Once loads can repeat, they can overlap. If the user returns from the login page while the onCreate load is still running, two callbacks are pending. Nothing guarantees the older one answers first. If it answers last, it replaces the newer list with the older snapshot. I add an int field, loadGeneration, which each loadAccounts call increments, and the callback captures the value as a final local. When the answer arrives, the callback returns without touching anything unless its number still equals loadGeneration. Say load 1 starts in onCreate and load 2 starts on return. If load 2 answers first, it fills the list. When load 1 answers later, its generation 1 no longer matches 2, so it is dropped. Under the present code, the later answer always wins.

The callback already touches mList and creates an ArrayAdapter, so it probably runs on the main thread, and so does onActivityResult. A plain int read and written only on that thread needs no synchronisation. I won't add a volatile or an atomic for a case the adapter code already rules out.

I also add an isFinishing() check at the start of the callback. If a child page's result leads BaseActivity to finish this activity, as may well happen after a successful auto-login, a load started by my override could answer while the activity is closing. Setting an adapter then is wasted work at best, so the callback returns early.

The parallel-list guarantee that onItemClick depends on holds as before. accounts and the adapter are still replaced together in the same callback, and only by the winning load. So accounts.get(position) always matches the row the user tapped. A dropped callback touches neither list. The clear-before-refill step stays, and its comment still holds: it now protects against every reload, not just a second callback.

Callers don't change. AccountAction and AccountLoginAndRegistActivity both start this activity with no extras and rely on no public members beyond the class itself. The other-account bundle, with src_activity and LoginFrom(1), and the row-click flow stay exactly as they are. The header comment needs updating, because it says initView asks for the accounts and describes a single fill. I reword it to say that the load runs again whenever a page opened from here returns, and that only the latest load may fill the lists.

A test should check three things. First, that returning through onActivityResult triggers a second getAccountsInDbByUserType call with the same nine user types. Second, that a store answer containing a new account shows up as an extra row, with a type 8 account labelled "+" and its tel. Third, that when two loads are pending and the first one answers last, the adapter and accounts keep the second load's contents, so a click on position 0 still selects the account shown in row 0.

@@ -1,13 +1,16 @@
 /*
  * Lists the accounts kept in the local store and lets the user pick one or go to the login page.
- * initView asks AccountManager for accounts of user types "0" to "8". Its callback fills the
- * accounts field and a list of labels in the same order, so a list position indexes straight into
- * accounts. A row click makes that Account current and opens AccountAutoLoginActivity. The
+ * initView loads accounts of user types "0" to "8" from AccountManager, and the load runs again
+ * whenever a page opened from here returns, so an account added or changed by login shows up.
+ * Each load fills the accounts field and a list of labels in the same order, so a list position
+ * indexes straight into accounts; only the latest load may fill them, an answer to an earlier load
+ * is dropped. A row click makes that Account current and opens AccountAutoLoginActivity. The
  * other-account button opens AccountLoginAndRegistActivity with this class name and a
  * LoginFrom(1). initVariable must run before initView and initListener, since both use mList.
  */
 package com.velvonex.sdk.ui.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,12 +33,20 @@
  */
 public class SwitchAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /** User types whose stored accounts are listed here. */
+    private static final String[] USER_TYPES = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+
     private ListView mList;
     /**
      * Filled only by the store callback and kept parallel to the adapter's labels, so onItemClick
      * can use the position directly.
      */
     private final List<Account> accounts = new ArrayList<>();
+    /**
+     * Counts the loads started; a callback only applies its result while its own number is still
+     * the latest, so a slow earlier load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,25 @@
 
     @Override
     public void initView() {
-        AccountManager.newInstance().getAccountsInDbByUserType(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8"},
+        loadAccounts();
+    }
+
+    /**
+     * Asks the store for the accounts again and, once it answers, replaces both the accounts field
+     * and the adapter's labels together.
+     */
+    private void loadAccounts() {
+        final int generation = ++loadGeneration;
+        AccountManager.newInstance().getAccountsInDbByUserType(USER_TYPES.clone(),
                 new CustomizeConsumer<List<Account>>() {
                     @Override
                     public void accept(List<Account> stored) {
-                        // Cleared before refilling, so a second callback cannot leave stale
+                        // An answer to an older load, or one arriving while the page is closing,
+                        // is ignored so it cannot replace a newer list.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Cleared before refilling, so a later load cannot leave stale
                         // entries that shift positions.
                         accounts.clear();
                         accounts.addAll(stored);
@@ -94,4 +119,12 @@
         bundle.putSerializable("login_from", new LoginFrom(1));
         startActivityForResult(AccountLoginAndRegistActivity.class, bundle);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both pages started from here may add, replace or update stored accounts, so the list is
+        // read again instead of keeping what was loaded in onCreate.
+        loadAccounts();
+    }
 }
